The failed-unlock counter behind the intruder alarm never forgets. A successful unlock stops the sound but leaves the count where it was. Failures days apart also add up. With the threshold at 3, two typos this morning and one tomorrow set off the capture service and the ringtone, even though the owner unlocked correctly in between.

The count should only cover a current run of failures. A correct unlock should start it again, and so should a long pause since the previous failure (five minutes). The alarm should then fire only on attempts that really follow one another.

Today triggerIntruderAlarm reads "setIntruderFailedPasswordCounter" from AdPolicy.prefs, with a default of 1. If the count is below "ringtoneAfterAttemptsIntruder", it stores the count plus one and returns. If the count has reached that threshold, it resets the stored value to 1 and raises the alarm. Only one thing ever resets the counter: reaching the threshold. stopIntruderAlarm runs on every successful unlock. It stops the shared player, cancels vibration and stops the capture service, but it never looks at the counter. So the stored number is really "failures since the last alarm", not "failures in the current attempt to get into the phone".

This is what makes the alarm fire on the owner. Take a threshold of 3 and the default counter of 1. One wrong PIN stores 2 and a second stores 3. The owner then types the right PIN, and stopIntruderAlarm runs but leaves 3 in place. The next day a single mistyped PIN finds 3 >= 3, and the device starts the capture service and plays the ringtone. The same happens with no successful unlock at all, just two failures far apart in time. An intruder feature should react to a burst of attempts, not to a lifetime total.

The fix has two parts with one purpose. First, stopIntruderAlarm resets the counter to 1 through the same PreferenceUtils.putPreference call the trigger path already uses. Second, every failure records its time in a new preference. When a failure arrives more than five minutes after the previous one, the counter goes back to 1 before the threshold comparison. The trigger path then runs unchanged on that fresh count: compare, and either raise the alarm or increment.

I thought about resetting on success alone. It covers the owner who unlocks correctly in between, but not an owner who fumbles the PIN, gives up, and comes back much later. Both cases come from the same weakness, so they belong together.

I also thought about putting the window logic inside the existing else branch. That does not work, because the threshold comparison happens before the branch. A stale count of 3 would already trip the alarm before any staleness check ran. So the reset goes right after settings is loaded and before counter is read. Putting it there also leaves the comparison and both branches exactly as they are.

I keep the window as a fixed constant rather than a user setting, because no screen offers one and the threshold setting already gives users their control. The timestamp goes through AdPolicy.prefs.edit().putLong(...).apply(). PreferenceUtils.putPreference is only used with ints here, so I do not rely on it for a long. AdPolicy.prefs is probably a SharedPreferences, given the getInt calls on it. Because apply() updates the in-memory map at once, the getInt that follows should already see the reset 1, even if putPreference itself writes asynchronously.

There are several edge cases. The very first failure, or the first one after a successful unlock, finds no stored time (0L) and so never resets. It keeps whatever counter is stored, which is 1 after a reset. Someone upgrading with a stale counter but no timestamp keeps that counter for exactly one more failure, and the window applies from then on. If the clock moves backwards, now is smaller than lastFailed. I treat that as a new run, so a clock change cannot keep an old run alive forever. stopIntruderAlarm can run twice for one unlock on API 26+, but resetting to 1 and removing the timestamp twice is harmless. A threshold of 1 still raises the alarm on every failure, because a reset to 1 still meets 1 >= 1. The existing null-context guard in stopIntruderAlarm also covers the new reset.

With threshold 3, take failures at minute 0 and minute 10. Under the present lines the first stores 2 and the second stores 3, and a third failure would ring. Under the new lines the first stores 2. The second finds a gap of 10 minutes, more than the 5-minute window, resets to 1, then finds 1 < 3 and stores 2. Now take two failures, a correct unlock, then one failure. The present lines ring on that last failure. The new lines store 2 and stay quiet. Three failures inside five minutes still store 2, then 3, then ring exactly as before.

Comments need updating to match. The class header says attempts are counted, so it should say the count now restarts on success or after a gap. The triggerIntruderAlarm example should say the failures must fall within the window. The else-branch comment says nothing else happens below the threshold, which is no longer strictly true now that the failure time is recorded. The stopIntruderAlarm doc should mention the reset. No public name changes. The test that builds the receiver directly still compiles.

A test should pin down three things. After failures, then stopIntruderAlarm, then one failure, the stored counter is 2 and the capture service has not started. A stored failure time older than five minutes causes a reset before the comparison. Three quick failures with threshold 3 still reach the alarm branch and leave the counter at 1.

@@ -1,6 +1,8 @@
 /*
  * Handles device-admin password events for the intruder feature. Failed unlock attempts are
- * counted in shared preferences. When the count reaches the configured threshold, the
+ * counted in shared preferences. The count only covers a current run of failures: a successful
+ * unlock, or a gap of more than five minutes since the previous failure, starts it again at 1.
+ * When the count reaches the configured threshold, the
  * picture-capture service starts and, depending on settings, a looping ringtone and a ten-second
  * vibration begin. A successful unlock stops the sound and vibration, and stops the capture
  * service if it is listed as running. Settings come from AdPolicy, whose static prefs hold the
@@ -37,6 +39,15 @@
      */
     public AdPolicy settings;
 
+    /** Preference key holding the time, in milliseconds, of the most recent failed unlock. */
+    private static final String LAST_FAILED_TIME_KEY = "intruderLastFailedPasswordTime";
+
+    /**
+     * Failures further apart than this belong to different runs, so a mistyped PIN long after an
+     * earlier one does not push the counter towards the threshold.
+     */
+    private static final long FAILED_ATTEMPT_WINDOW_MS = 5 * 60 * 1000L;
+
     @Override
     public void onEnabled(Context context, Intent intent) {
     }
@@ -79,9 +90,19 @@
      * Example: with ringtoneAfterAttemptsIntruder set to 3 and the counter at its default of 1,
      * the first failure stores 2 and the second stores 3. The third finds 3 >= 3, resets the
      * counter to 1 and raises the alarm. With the default threshold of 1, every failure raises it.
+     * The three failures must each come within five minutes of the one before, and a successful
+     * unlock in between starts the count again from 1.
      */
     public final void triggerIntruderAlarm(Context context) {
         settings = AdPolicy.getInstance(context);
+        long now = System.currentTimeMillis();
+        long lastFailed = AdPolicy.prefs.getLong(LAST_FAILED_TIME_KEY, 0L);
+        // A failure that follows the previous one by more than the window, or that appears to
+        // come before it because the clock was changed, starts a new run at 1.
+        if (lastFailed > 0L && (now < lastFailed || now - lastFailed > FAILED_ATTEMPT_WINDOW_MS)) {
+            PreferenceUtils.putPreference(AdPolicy.prefs, "setIntruderFailedPasswordCounter", 1);
+        }
+        AdPolicy.prefs.edit().putLong(LAST_FAILED_TIME_KEY, now).apply();
         int counter = AdPolicy.prefs.getInt("setIntruderFailedPasswordCounter", 1);
         // The alarm goes off once the failed-attempt counter reaches the configured number
         if (counter >= AdPolicy.prefs.getInt("ringtoneAfterAttemptsIntruder", 1)) {
@@ -152,20 +173,24 @@
                 v.vibrate(10000);
             }
         } else {
-            // Below the threshold, the stored counter is read again and incremented, and nothing
-            // else happens.
+            // Below the threshold, the stored counter is read again and incremented. Apart from the
+            // failure time recorded above, nothing else happens.
             PreferenceUtils.putPreference(AdPolicy.prefs, "setIntruderFailedPasswordCounter",
                     AdPolicy.prefs.getInt("setIntruderFailedPasswordCounter", 1) + 1);
         }
     }
 
     /**
-     * Runs on every successful unlock, even when no alarm is sounding; a null context does
-     * nothing.
+     * Runs on every successful unlock, even when no alarm is sounding, and resets the
+     * failed-attempt count so the next wrong attempt counts from 1; a null context does nothing.
      */
     public final void stopIntruderAlarm(Context context) {
         if (context != null) {
             settings = AdPolicy.getInstance(context);
+            // A correct unlock ends the current run of failures, so nothing carries over to the
+            // next wrong attempt. Running this twice for one unlock is harmless.
+            PreferenceUtils.putPreference(AdPolicy.prefs, "setIntruderFailedPasswordCounter", 1);
+            AdPolicy.prefs.edit().remove(LAST_FAILED_TIME_KEY).apply();
             // Mode 0 leaves the shared player untouched, so a sound started by another component
             // keeps playing.
             if (settings.getIntruderMode() != 0)
